When the monthly IPI settlement meets a document whose situation is missing, or is not found in the situation register, it stops at once and names only that document. Someone with several such documents must fix one, run the month again, and discover the next. The settlement should read all debit and credit documents of the month and then fail once, naming every problem, each distinct message a single time. A very long list may be cut short if the message says how many remain. With a single problem the text must stay as it is today.

The settlement cannot go on without knowing the situation of each document, because the EFD code of that situation decides whether the row's value counts. Today both the debit and the credit rows are checked inline, and each check throws a ValidacaoException on the spot. Refusing to settle is right, and I want to keep that. What is wrong is how little the user learns from a refusal: one document number per run.

Take a month where the debit rows include document 101 with a null ab19id and document 205 with an id that has no Ab12 record, and the credit rows include document 330 with a null ab19id. Under the present lines, and assuming 101 comes first, the run ends with "A situação do documento 101 não foi informada." and nothing else. Documents 205 and 330 are only discovered in a second and a third run, each after the previous correction.

With the new behaviour the same month fails once, with three lines in one message: 101 "não foi informada", 205 "não foi encontrada no cadastro" with the rest of its present wording, and 330 "não foi informada". The order is the order of reading, debits before credits. The user can then take that list to the documents and the register and correct everything before trying again.

The gathering has to span both queries, so the collection is created once, next to the debit total, and tested only after the credit pages are finished. Throwing at the end of the debit pages would be a smaller change, but it would leave the same annoyance in a milder form: debit problems in one run, credit problems in the next. The test sits just before ed27credito goes into the map, which is the first moment when both readings are complete.

The two checks are the same in both loops, down to the message texts. If I only turned each throw into an add, I would have four places building sentences that must stay equal. So I move the check into a private method, buscarSituacaoDocumento, which returns the Ab12 record or, when there is none, records the problem and returns null. Each loop then needs only to skip the row on null. I leave the calculation of valor where it is, since the exclusion by EFD code is not part of this problem.

Skipping a row with continue means its value never reaches the total, so the debit or credit sum is incomplete from then on. That would be dangerous if the map could still be returned, but it cannot: any recorded problem makes the pendencias test throw before the credit total is stored. An incomplete sum therefore never leaves the method. I want this to be plain to the next reader, so the comment beside the skip says it.

For the collection I choose a LinkedHashSet of messages over a list. A document may well come back in more than one row, which I infer from the row-by-row reading and have not confirmed in the query. With a list, a document with five rows would fill five identical lines. The set keeps each sentence once, and the linked variant preserves the reading order, which a plain HashSet would lose.

There is a cost in using the sentence itself as the key. If an outgoing and an incoming document share the number 77 and both lack a situation, they produce the same sentence and appear as one line. The number alone does not separate them today either, so the user is no worse off than now. Telling them apart would mean changing the wording, and I prefer to keep the wording intact.

Gathering everything raises a question the old code never had: how long the message may get. If a whole batch of documents came in without a situation, the text could run to thousands of lines. I cap the listing at 30 and close with a count of what is left out. With 34 distinct problems the user sees 30 sentences and then "E mais 4 pendência(s)."; with exactly 30 there is no closing line, because the loop ends before the limit test is reached again.

The single-problem case deserves care, since it is the one with an existing text. The lines are joined by a line break placed only between entries, with no heading above them. One problem therefore yields exactly the sentence that is thrown today. I considered an introductory line such as a general statement that the settlement failed, but it would alter the message for every existing case and add nothing the exception does not already convey.

The failure does come later than before. Until now a bad first row ended the work immediately; now the remaining debit pages and all the credit pages are read first. That is the price of a complete list, and it is bounded by what a successful run reads anyway. The cancellation test stays ahead of the situation check on each row, so a user who does not want to wait can still cancel, and then the cancellation is what surfaces instead of the list.

A side effect of reading on is that some other failure in a later row, for instance in a query, would now surface in place of the situation problem found earlier. I accept that: such a failure would also have appeared once the documents were corrected, and hiding it behind a partial list would be no clearer. I do not try to catch and combine different kinds of error.

For callers the contract holds. The signature of apurarIPI and its declared exceptions are untouched, and the failure is still a ValidacaoException. The factory builds this object with no arguments, and nothing here asks for a different constructor. Whoever displays the exception text will now sometimes receive line breaks; whether the screen shows them well is something I still have to check. I extend the Javadoc of the exception so that the grouped message is documented.

A test should pin down the three-document month described above, with its order and its exact text, and a month with a single bad document, whose message must equal the present one. It should also cover a document repeated over two rows, appearing once, and the boundary between 30 and 31 distinct problems. Finally, a month with no problems must give the same debit and credit totals as now, including rows whose EFD code is 02 to 05 adding zero.

@@ -13,7 +13,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sam.dao.cgs.Ab061DAO;
 import sam.dao.cgs.Ab12DAO;
@@ -48,7 +50,8 @@
 	 * @return Mapa contendo os valores encontrados
 	 * @throws ThreadCanceladaException - Processo cancelado pelo usuário
 	 * @throws Exception
-	 * @throws ValidacaoException - Exceções de validação
+	 * @throws ValidacaoException - Exceções de validação. Os documentos sem situação válida são
+	 * reunidos em uma única mensagem, após a leitura de todos os débitos e créditos do mês
 	 */
 	public Map<String, Decimal> apurarIPI (Ed27 ed27, Date dataApuracao)
 			throws ThreadCanceladaException, Exception, ValidacaoException {
@@ -101,6 +104,11 @@
 			super.setMensagem("Compondo valor: Saídas com débito do imposto.");
 			Decimal vlSaidasDebito = new Decimal ( 0 );
 
+			// Problems with document situations, gathered over the debit and the credit queries so
+			// that all of them are reported together. Equal messages are kept only once, in
+			// reading order.
+			Set<String> pendencias = new LinkedHashSet<String>();
+
 			// Pages are read from 0 upward, and the loop ends at the first page that comes back
 			// empty.
 			int pagina = 0;
@@ -118,24 +126,13 @@
 						throw new ThreadCanceladaException();
 					}
 
-					// A row without a situation id aborts the whole computation, with a message
-					// naming the document number.
-					if (rs.getLong(cont, "ab19id") == null) {
-						throw new ValidacaoException(
-								"A situação do documento "
-										+ rs.getInteger(cont, "ea01num")
-										+ " não foi informada.");
-					}
-					// The situation id is resolved to its Ab12 record, whose EFD code decides
-					// below whether the row counts.
-					Ab12 ab12 = ab12Dao.findByUniqueKey(rs.getLong(
-							cont, "ab19id"));
+					// The EFD code of the situation decides below whether the row counts. A row
+					// without a situation is skipped; the total is then incomplete, but it is
+					// never returned, because the recorded problem aborts the computation after
+					// the credit query.
+					Ab12 ab12 = buscarSituacaoDocumento(rs, cont, pendencias);
 					if (ab12 == null) {
-						throw new ValidacaoException(
-								"A situação do documento "
-										+ rs.getInteger(cont, "ea01num")
-										+ " não foi encontrada no cadastro de 'Detalhamento da Situação do Documento' - CGS0205."
-										);
+						continue;
 					}
 
 					// valor starts at zero, so excluded situations still pass through the sum but
@@ -188,20 +185,9 @@
 						throw new ThreadCanceladaException();
 					}
 
-					if (rs.getLong(cont, "ab19id") == null) {
-						throw new ValidacaoException(
-								"A situação do documento "
-										+ rs.getInteger(cont, "ea01num")
-										+ " não foi informada.");
-					}
-					Ab12 ab12 = ab12Dao.findByUniqueKey(rs.getLong(
-							cont, "ab19id"));
+					Ab12 ab12 = buscarSituacaoDocumento(rs, cont, pendencias);
 					if (ab12 == null) {
-						throw new ValidacaoException(
-								"A situação do documento "
-										+ rs.getInteger(cont, "ea01num")
-										+ " não foi encontrada no cadastro de 'Detalhamento da Situação do Documento' - CGS0205."
-										);
+						continue;
 					}
 
 					Decimal valor = new Decimal(0);
@@ -222,6 +208,11 @@
 				pagina++;
 				rs = ea01Dao.findCreditoIPI(campoIPI, dataIni.getTime(),
 						dataFim.getTime(), pagina);
+			}
+
+			// Both queries have been read to the end, so the message covers the whole month.
+			if (!pendencias.isEmpty()) {
+				throw new ValidacaoException(montarMensagemPendencias(pendencias));
 			}
 
 			mapaValores.put("ed27credito", vlEntradaCredito);
@@ -305,4 +296,55 @@
 		}
 	}
 
+	/**
+	 * Quantidade máxima de pendências descritas na mensagem de validação
+	 */
+	private static final int MAX_PENDENCIAS_LISTADAS = 30;
+
+	/**
+	 * Busca a situação do documento de uma linha da consulta
+	 * @param rs - Página da consulta
+	 * @param cont - Linha da página
+	 * @param pendencias - Recebe a descrição do problema quando não há situação válida
+	 * @return Situação do documento, ou null se uma pendência foi registrada
+	 * @throws Exception
+	 */
+	private Ab12 buscarSituacaoDocumento (ListResultSet rs, int cont, Set<String> pendencias)
+			throws Exception {
+		if (rs.getLong(cont, "ab19id") == null) {
+			pendencias.add("A situação do documento "
+					+ rs.getInteger(cont, "ea01num")
+					+ " não foi informada.");
+			return null;
+		}
+
+		Ab12 ab12 = ab12Dao.findByUniqueKey(rs.getLong(cont, "ab19id"));
+		if (ab12 == null) {
+			pendencias.add("A situação do documento "
+					+ rs.getInteger(cont, "ea01num")
+					+ " não foi encontrada no cadastro de 'Detalhamento da Situação do Documento' - CGS0205.");
+		}
+		return ab12;
+	}
+
+	/**
+	 * Monta a mensagem com uma pendência por linha, limitada a MAX_PENDENCIAS_LISTADAS
+	 */
+	private String montarMensagemPendencias (Set<String> pendencias) {
+		StringBuilder mensagem = new StringBuilder();
+		int listadas = 0;
+		for (String pendencia : pendencias) {
+			if (listadas == MAX_PENDENCIAS_LISTADAS) {
+				mensagem.append("\nE mais ").append(pendencias.size() - listadas).append(" pendência(s).");
+				break;
+			}
+			if (listadas > 0) {
+				mensagem.append("\n");
+			}
+			mensagem.append(pendencia);
+			listadas++;
+		}
+		return mensagem.toString();
+	}
+
 }
